While the screen waits on its checklist, the only sign of progress is a small percentage number that is easy to miss on a dark, busy screen. Players should also get a simple loading bar next to the number that fills as the check advances.

When the scene is inactive, draw resets the clip after the monster queue and, if spawnTarget is above zero, prints spawnProgress followed by "%" at Display.centerX, Display.centerY + 19. Nothing else on screen follows spawnProgress. The value eases toward spawnTarget by halving the gap each frame, so the number jumps quickly through steps such as 50, 75, 87. A lone number in the default font says little at a glance. MessageSender sets spawnTarget either to 100 or to a fraction of its checklist, so the percentage is already the right value to show. It only needs a visual form.

I will put the drawing in a small static helper beside the other view helpers, getIdleOffset and getBobOffset, and call it inside the existing spawnTarget > 0 block. The bar then appears and disappears exactly when the percentage does. It sits under the same resetClip as the text, so it is probably in screen coordinates like the text and not shifted by the camera. I am not adding a new flag or field. The bar is tied to the same condition as the number, and a separate switch would only let the two drift apart.

The bar is half the screen width and centred on Display.centerX. It is 4 pixels tall at Display.centerY + 10, so it sits just above the text at +19. A grey track is filled with -10066330 and the progress part with -1. Both colours follow the alpha-prefixed form the screen-clear colour already uses. The filled width is barWidth * spawnProgress / 100, capped at barWidth so an unexpected target above 100 cannot overdraw the track. spawnProgress never goes negative in this file, so I do not need a lower clamp. The comment above the block has to mention the bar.

With Display.width 240, barWidth is 120 and barX is 60. At spawnProgress 75 the filled width is 90, and at 87 it is 104 by integer division. At 100 the bar is full at 120. Today those same frames show only "75%", "87%" and "100%". A test should check that a spawnTarget of 0 draws neither the text nor the bar. It should also check that any progress of 100 or more gives a fully filled bar.

@@ -488,6 +488,24 @@
    }
 
    /**
+    * Draws a bar above the percentage, filled in proportion to spawnProgress and capped at full.
+    */
+   private static void drawProgressBar(Canvas2 canvas) {
+      int barWidth = Display.width / 2;
+      int barX = Display.centerX - barWidth / 2;
+      int barY = Display.centerY + 10;
+      int filled = barWidth * spawnProgress / 100;
+      if (filled > barWidth) {
+         filled = barWidth;
+      }
+
+      canvas.setColor(-10066330);
+      canvas.fillRect(barX, barY, barWidth, 4);
+      canvas.setColor(-1);
+      canvas.fillRect(barX, barY, filled, 4);
+   }
+
+   /**
     * The screen is cleared first; world views are drawn through the camera offset, the close-up
     * view in screen coordinates.
     */
@@ -601,8 +619,9 @@
          }
 
          GameCanvas.resetClip(canvas);
-         // The percentage appears only while a spawn target is set.
+         // The percentage and its bar appear only while a spawn target is set.
          if (spawnTarget > 0) {
+            drawProgressBar(canvas);
             Font.defaultFont
                .drawString(
                   canvas,
